The role table does not keep the order the user picked. A column sort orders the visible rows and sets the header's sort status, but adding roles re-sorts the list into natural order to find duplicates. It then leaves the last added role at the bottom. So after sorting descending and adding roles, the header still says descending while the rows are mostly ascending, with a stray row at the end. Added roles should land in their proper place under the chosen order, or under natural order when none was chosen.

The data source keeps a sort state in two fields, sortedColumnIndex and sortedColumnAscending, and shows it through sortingStatus. Only sortingStatus is ever written. The sort method sorts or reverses m_currentroles and sets sortingStatus[columnIndex] to 2 or 3. It never records the column or the direction. sortedColumnIndex therefore stays at -1 for the object's whole life.

That has two effects. The early return and the reversal branch in sort are unreachable, because columnIndex can never equal -1. More importantly, setGranteeRoles always takes its "restore natural order" branch. The condition is !sortedColumnAscending || sortedColumnIndex == -1, which is always true. The method then sorts m_currentroles in natural order at the top of every loop iteration so that Collections.binarySearch can find duplicates, and appends each new role at the end.

The sort happens at the start of each iteration, not after the append, so the role added last is never sorted. Take a current list of B and D in natural order, and add A and C. The first iteration sorts to [B, D], finds no A and appends it, giving [B, D, A]. The second sorts to [A, B, D], finds no C and appends it. The call returns [A, B, D, C]. Now suppose the user first sorted the role column descending, so the rows read [D, B] and sortingStatus[0] is 3. The same additions still give [A, B, D, C] while the header keeps reporting descending.

Row order matters here because getSelection and setSelectedRows map checkbox positions to list positions. They add getIndexOfFirstVisibleRow to the page-relative index. The selected flag lives on the RoleItem, so it follows the item. But a user who pages through a list whose order no longer matches the header sees roles move between pages, and the checkbox positions shift with them.

The root cause is that duplicate detection and display order share one list. binarySearch needs natural order, and the display wants whatever the user chose. I want to separate the two. In setGranteeRoles I will clone m_currentroles into a lookup list and sort that clone instead. Inside the loop I keep the existing pattern: sort at the top of each iteration, and append each new role to both m_currentroles and the lookup. A name repeated in the input is still added only once, because the second lookup finds the first copy. The uniqueness test also keeps using RoleItem's natural compareTo, exactly as today. Whatever that comparison treats as equal, it still treats as a duplicate. The clone is cast to RoleItemList the same way initRoles already does, so no new API is involved.

Once the loop is done, the new rows sit at the end of m_currentroles. A new private helper, applyCurrentSort, puts the list back into the recorded order. If sortedColumnIndex is -1 it sorts naturally, which matches what a freshly loaded table shows, since initRoles sorts naturally. Otherwise it sets the recorded column's comparator to sortedColumnAscending and sorts with that comparator. setGranteeRoles calls it before handing m_modifiedRoles to the grantee. With the first example the result becomes [A, B, C, D]. With the descending example it becomes [D, C, B, A], and sortingStatus[0] is still correctly 3.

For the recorded state to mean anything, sort has to write it. At the end, next to the sortingStatus update, sort will store columnIndex and ascending into sortedColumnIndex and sortedColumnAscending. This revives the two branches that were dead. Asking again for the same column and direction returns early. That is now safe, because every path that reorders the list restores the recorded order. Asking for the opposite direction reverses the list. Reversal is correct because setGranteeRoles keeps names unique, so reversing an ordered list gives the opposite order. Ties would only swap equal names.

There is one trap in the reversal branch. Each column has a single shared comparator, and only the sorting branch calls setAscending. After a reversal the comparator would still hold the old direction. applyCurrentSort sets the direction itself, so it would not be misled. Still, I also set the comparator's direction in the reversal branch, so the comparator and the recorded state never disagree.

I considered a different approach: keep m_currentroles in natural order and apply the display order only when reading rows in getDataAt. That would mean an index mapping layer under getDataAt, getSelection, setSelectedRows, removeRowAt and deleteSelectedRows, all of which index m_currentroles directly. Re-sorting after the few mutations is much smaller and keeps every reader unchanged. Another option was to insert each new role at its comparator position with a binary search on m_currentroles. That works for one column but would repeat the comparator choice in two places. A full sort after the loop is simple and cheap for lists of roles.

addRow also grows the list. It grants the item to the backend and then calls insertElement on m_currentroles. That probably places the item by natural order, or perhaps simply appends it. Either way it ignores a user-chosen column order. I will call applyCurrentSort right after the insert, so a directly added row follows the same rule. removeRowAt and deleteSelectedRows only drop items and keep the survivors in their relative order, so they need no change. deleteSelectedRows sorts only m_modifiedRoles for its own binarySearch, not the displayed list.

The field comment on sortedColumnIndex says setGranteeRoles reads it to decide whether to restore natural order. That will no longer be accurate, so I will reword it to say that sort records the column and direction, and that setGranteeRoles and addRow restore that order, or natural order while the index is -1. The loop comment in setGranteeRoles currently describes re-sorting m_currentroles. It will instead describe re-sorting the lookup copy, keeping the note about repeated names.

Some things do not change. What callers get from construction and setColumnNames stays the same. The table still starts in natural order with every sortingStatus entry at 1. m_modifiedRoles gets the same roles in the same sequence as before. The grantee still receives the whole accumulated list through setAddedGranteeRoles, and deleted items still go through updatemodifiedrolelist. Only the order of m_currentroles after an addition differs. Before any sort that is now full natural order rather than natural order with the last addition trailing. After a sort it follows that sort.

A test should pin several cases. Adding A and C to [B, D] with no sort gives [A, B, C, D]. Calling sort(0, false) and then adding A and C gives [D, C, B, A], with getColumnSortingStatus(0) still 3. Calling sort(0, true) twice leaves the list and status unchanged. Calling sort(0, true) then sort(0, false) reverses the list, and a following addition keeps it descending. An input naming the same new role twice adds it once to both the rows and the modified list. A role already present is not added again, whatever order the table is in.

@@ -56,8 +56,9 @@
     protected int[] sortingStatus = null;
     protected BaseComparator[] columnComparator = null;
     /**
-     * -1 means no column is recorded as sorted; setGranteeRoles reads this and
-     * sortedColumnAscending to decide whether to restore natural order.
+     * -1 means no column is recorded as sorted. sort records here the column and direction it
+     * applies, and setGranteeRoles and addRow put the list back into that order, or into natural
+     * order while this is -1.
      */
     protected int sortedColumnIndex = -1;
     protected boolean sortedColumnAscending = true;
@@ -277,10 +278,9 @@
 			templist.add(role);
 		}
 
-		if ( !sortedColumnAscending || sortedColumnIndex == -1)
-		{
-			Collections.sort(m_currentroles);
-		}
+		// Duplicates are looked up in a naturally ordered copy, so the lookup does not disturb
+		// the order the user chose for m_currentroles.
+		RoleItemList lookup = (RoleItemList)m_currentroles.clone();
 
                if (m_modifiedRoles==null)
                {
@@ -289,10 +289,10 @@
 
 		for (int m=0; m < templist.size(); m++)
 		{
-			// Sorting again each time keeps binarySearch valid after appends. A name repeated in
-			// the input is added once, because the second lookup finds the first copy.
-			Collections.sort(m_currentroles);
-			if ( Collections.binarySearch(m_currentroles, (RoleItem)templist.elementAt(m)) < 0)
+			// Sorting the copy again each time keeps binarySearch valid after appends. A name
+			// repeated in the input is added once, because the second lookup finds the first copy.
+			Collections.sort(lookup);
+			if ( Collections.binarySearch(lookup, (RoleItem)templist.elementAt(m)) < 0)
 			{
 				RoleItem role = new RoleItem();
 				role.name = ((RoleItem)templist.elementAt(m)).name;
@@ -301,8 +301,12 @@
 				role.newone = true;
 				m_currentroles.add(role);                                                       
                                 m_modifiedRoles.add(role);
+				lookup.add(role);
 			}
 		}
+		// New roles were appended at the end, so the list is put back into the recorded column
+		// order, or natural order when none is recorded, before the grantee is told.
+		applyCurrentSort();
                 // The grantee receives the whole accumulated list, not just this call's additions.
                 m_granteerole.setAddedGranteeRoles(m_modifiedRoles);
 	}
@@ -313,9 +317,11 @@
 	*/
   	public void addRow(RoleItem item) 
 	{
-    	// The backend grant comes first, then the item is inserted into the client list.
+    	// The backend grant comes first, then the item is inserted into the client list and the
+    	// list is put back into the recorded order.
     	grantPrivilegeToBackend(item);
     	m_currentroles.insertElement(item);
+    	applyCurrentSort();
   	}    
 
 	/**
@@ -474,6 +480,8 @@
 				return;
 			}
 			Collections.reverse(m_currentroles);
+			// The shared comparator follows the new direction so a later re-sort agrees with it.
+			columnComparator[columnIndex].setAscending(ascending);
 		} 
 		else 
 		{
@@ -489,6 +497,25 @@
 		}
 		// Example: sort(0, false) sets sortingStatus[0] to 3 and every other entry to 1.
 		sortingStatus[columnIndex] = ascending ? 2 : 3;
+
+		// Recorded so a repeated request is recognised and later additions keep this order.
+		sortedColumnIndex = columnIndex;
+		sortedColumnAscending = ascending;
+	}
+
+	/**
+	 * Puts the current role list back into the order last chosen through sort, or into natural
+	 * order when no column is recorded as sorted.
+	 */
+	private void applyCurrentSort()
+	{
+		if (sortedColumnIndex == -1)
+		{
+			Collections.sort(m_currentroles);
+			return;
+		}
+		columnComparator[sortedColumnIndex].setAscending(sortedColumnAscending);
+		Collections.sort(m_currentroles, columnComparator[sortedColumnIndex]);
 	}
 
 
